Skin statistics reported before the statistics service is available are lost without a trace. Rate successes, rate failures and metric values vanish, and so do metric registrations, so later values are reported for a metric that was never declared. Early skin activity should reach statistics once the service is there, with registrations ahead of the values that depend on them. Unbinding should also deliver whatever is still waiting. Memory use for waiting rates and values must stay bounded, giving up the oldest first, and late delivery must not cause failures for unrelated callers. Reporting while the service is available should stay as it is.

Four of the methods here share one shape: look up the "STATISTICS" artifact, and forward the call only if the lookup gives something. When it gives null the method simply ends. The comment in commitRateFail says so plainly: the failure is not recorded and no error is raised. The same is true of commitRateSuccess, commitStatEvent and register, so whatever the skin library reports in that window is gone.

The loss that worries me most is register. It declares the dimension and measure names for an apiName and api_version, and commitStatEvent later reports values under that same pair. A registration is typically made once and early, which is exactly when the artifact is most likely to be missing. If it is dropped, nothing here makes it again, and every later value goes out for a metric that statistics was never told about. One missed call can therefore probably spoil a metric for the rest of the process.

A concrete case: the library calls register("skin", "1.0", ["theme"], ["cost"]) while the lookup gives null, and afterwards calls commitStatEvent("skin", "1.0", {theme=dark}, {cost=12.0}) when the artifact exists. Under the present lines statistics receives only the commit. Under the new lines the registration is held, the second call finds the artifact, the registration is replayed first, and then the commit is sent. Statistics sees both, in the order that makes sense.

The approach is to turn each forwarded call into a small object that can be run against a Statistics later. If the artifact is there, the call runs at once, after anything held before it. If not, it waits in memory. Each public method then states only what to send, and the decision between sending and waiting lives in sendOrHold. The patch guard stays at the top of each public method, so a patched method still bypasses all of this.

I considered retrying the lookup on a timer or blocking until the artifact appears. Blocking is wrong for a statistics bridge, because it could stall whichever thread is loading a skin. A timer needs a thread, a stop condition and a lifecycle that this class does not have. Replaying on the next statistics call needs none of that, and the lookup already happens on every call, so the moment the artifact turns up is noticed for free.

The weakness of that choice is a held call with no later call behind it. unbind does nothing today beyond its guard, and it is the natural last chance, so it now looks up the artifact and replays what is waiting. The patched branch there has to return, or a patched unbind would fall through to the new work. If the artifact is still missing at that point, the held calls stay where they are, so a later call on the same object can still deliver them. bind is left alone, since the next report does the same job.

Registrations and commits wait in separate queues, and the registrations are always replayed first. One reason is ordering: a value must not arrive before its declaration. The other is the size limit. The process may run for a long time without statistics, so the commits need a cap, and I set it at 100, dropping the oldest when a new one arrives at the limit. If registrations shared that queue, a burst of rate events could push out the one call that must not be lost. Registrations are not capped. Their number probably follows the number of metrics the skin library defines, which should be small, but that is worth confirming against how the library calls register.

With the cap the numbers work out simply. If 101 calls to commitRateSuccess arrive while the lookup gives null, the present lines forward none of them, ever. The new lines hold the last 100, having discarded the first, and all 100 go out ahead of the next call that finds the artifact. Dropping the oldest is a judgement call; the most recent activity seems the more useful to keep, and either way it improves on keeping nothing.

Waiting raises a question that immediate forwarding does not: who owns the arguments. The strings are immutable, but the maps passed to commitStatEvent and the lists passed to register could be cleared or refilled by the caller before the replay. So both methods copy them up front. The copies are a LinkedHashMap and an ArrayList so that iteration order is the same as that of the collections handed in, and a null collection stays null, so the conversion methods receive null exactly as they do today. Conversion into DimensionValueSet, MeasureValueSet and their counterparts still happens only at the moment of sending.

Exceptions need care as well. Today a call made while statistics is missing cannot fail, whatever its arguments, because it is never forwarded. If a held call with bad arguments threw during the replay, the exception would land in some later, blameless caller, and that caller's own report would be lost too. So a RuntimeException from a held call is caught and the call is dropped, which is what happens to it now anyway. A call sent directly still throws to its own caller as before. Each held call also leaves its queue before it is sent, so a faulty one can never be attempted twice.

The bridge is created once and registered as the IUtStat service, so several threads may well report through the same object. Looking up, replaying, sending and queueing therefore happen under one lock. Doing the lookup outside it would allow one thread to see null, another to find the artifact and drain the queues, and the first to then queue a call that just missed its replay. The price is that reports through this object are serialised, which I think is acceptable provided Statistics does not do slow work in these methods; that should be checked.

One consequence is worth knowing when reading the data: a replayed event reaches statistics at replay time. If Statistics stamps events on arrival, which it probably does, early events will look slightly later than they were. None of the methods here take a time argument, so there is no way to carry the original moment, and a late event is still far better than a missing one.

For the call object I declare a small private interface instead of using the one in java.util.function, since that package is absent on older Android versions. The calls themselves are written as lambdas, which keeps each method nearly as short as it is now. They need a source level of 8, so the module's build settings have to be confirmed for that. The header comment also has to change, because it says that calls are silently dropped and that unbind does nothing.

Tests should use a lookup that can be switched from null to a recording Statistics. They should pin that a held registration arrives before a held commit even when the commit was made first, that held commits keep their order, that 101 held commits leave the last 100 with registrations untouched, and that changing a map after commitStatEvent does not alter what is replayed. They should also check that a held call which throws neither reaches the next caller nor stops the calls behind it, that unbind delivers what is waiting, and that with the artifact present from the start every call is forwarded once and immediately.

@@ -1,9 +1,10 @@
 /*
  * Forwards the skin library's statistics calls, implementing IUtStat. Rate success, rate failure,
  * metric registration and stat commits go to the Statistics artifact that Doraemon returns for
- * "STATISTICS". The artifact is looked up on each call, and the call is silently dropped when the
- * lookup gives null. commitSkinLoad instead sends a Seer state event named "skin_select_state".
- * bind and unbind do nothing beyond the patch guard.
+ * "STATISTICS". The artifact is looked up on each call. While the lookup gives null the calls are
+ * held in memory, and they are replayed once it gives an artifact. commitSkinLoad instead sends a
+ * Seer state event named "skin_select_state". bind does nothing beyond the patch guard, and unbind
+ * replays what is still held.
  */
 package com.alibaba.android.rimet.adapter.skin;
 
@@ -19,9 +20,13 @@
 import com.calteno.open.seer.adapter.event.StateEvent;
 import com.calteno.open.skinmanager.plugin.trace.IUtStat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 与主题化 SDK 连通的桥接类
@@ -31,6 +36,13 @@
  */
 public class SkinTrace implements IUtStat {
     private static transient IpChange $ipChange;
+
+    /** The most commits held at a time. Beyond it the oldest one is dropped. */
+    private static final int MAX_HELD_COMMITS = 100;
+
+    // Registrations are kept apart from commits, so that the cap never drops one of them.
+    private final Queue<StatisticsCall> heldRegistrations = new ArrayDeque<>();
+    private final Queue<StatisticsCall> heldCommits = new ArrayDeque<>();
 
     @Override
     public void bind() {
@@ -49,12 +61,9 @@
             change.ipc$dispatch("41623", new Object[]{this, apiName, api_version, errorArg1, eventID, process});
             return;
         }
-        // When the lookup returns null, the failure is not recorded and no error is raised.
-        Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
-        if (statistics != null) {
-            // The five arguments are passed through in the same order, unchanged.
-            statistics.commitRateFail(apiName, api_version, errorArg1, eventID, process);
-        }
+        // The five arguments are passed through in the same order, unchanged.
+        sendOrHold(heldCommits, statistics ->
+                statistics.commitRateFail(apiName, api_version, errorArg1, eventID, process));
     }
 
     @Override
@@ -64,12 +73,10 @@
             change.ipc$dispatch("41637", new Object[]{this, apiName, api_version, process});
             return;
         }
-        Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
-        if (statistics != null) {
-            // Success is reported with only the api name, version and process. Failures add an
-            // error argument and an event id.
-            statistics.commitRateSuccess(apiName, api_version, process);
-        }
+        // Success is reported with only the api name, version and process. Failures add an
+        // error argument and an event id.
+        sendOrHold(heldCommits, statistics ->
+                statistics.commitRateSuccess(apiName, api_version, process));
     }
 
     // state 统计
@@ -100,12 +107,13 @@
             change.ipc$dispatch("41651", new Object[]{this, apiName, api_version, dims, measures});
             return;
         }
-        Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
-        if (statistics != null) {
-            // The string dimension map and the double measure map are converted into the value-set
-            // types that Statistics.commit takes.
-            statistics.commit(apiName, api_version, DimensionValueSet.fromStringMap(dims), MeasureValueSet.create(measures));
-        }
+        // Copied now, because the caller may change its maps before a held call is replayed.
+        Map<String, String> dimsCopy = dims == null ? null : new LinkedHashMap<>(dims);
+        Map<String, Double> measuresCopy = measures == null ? null : new LinkedHashMap<>(measures);
+        // The string dimension map and the double measure map are converted into the value-set
+        // types that Statistics.commit takes.
+        sendOrHold(heldCommits, statistics -> statistics.commit(apiName, api_version,
+                DimensionValueSet.fromStringMap(dimsCopy), MeasureValueSet.create(measuresCopy)));
     }
 
     @Override
@@ -115,12 +123,13 @@
             change.ipc$dispatch("41658", new Object[]{this, apiName, api_version, keyList, measureList});
             return;
         }
-        Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
-        if (statistics != null) {
-            // Declares the dimension and measure names for this apiName and api_version, the same
-            // pair that commitStatEvent reports values under.
-            statistics.register(apiName, api_version, DimensionSet.create(keyList), MeasureSet.create(measureList));
-        }
+        // Copied now, because the caller may change its lists before a held call is replayed.
+        List<String> keysCopy = keyList == null ? null : new ArrayList<>(keyList);
+        List<String> measuresCopy = measureList == null ? null : new ArrayList<>(measureList);
+        // Declares the dimension and measure names for this apiName and api_version, the same
+        // pair that commitStatEvent reports values under.
+        sendOrHold(heldRegistrations, statistics -> statistics.register(apiName, api_version,
+                DimensionSet.create(keysCopy), MeasureSet.create(measuresCopy)));
     }
 
     @Override
@@ -128,6 +137,49 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "41672")) {
             change.ipc$dispatch("41672", new Object[]{this});
+            return;
+        }
+        // No later call may come to trigger the replay, so try once more here.
+        replayHeldCalls();
+    }
+
+    /** Sends the call after anything held before it, or holds it while there is no artifact. */
+    private synchronized void sendOrHold(Queue<StatisticsCall> held, StatisticsCall call) {
+        Statistics statistics = replayHeldCalls();
+        if (statistics != null) {
+            call.send(statistics);
+            return;
+        }
+        if (held == heldCommits && held.size() >= MAX_HELD_COMMITS) {
+            held.poll();
+        }
+        held.add(call);
+    }
+
+    /** Looks the artifact up, replays the held calls if it is there, and returns it or null. */
+    private synchronized Statistics replayHeldCalls() {
+        Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
+        if (statistics != null) {
+            // Registrations go first, so that no value arrives before its metric is declared.
+            replay(heldRegistrations, statistics);
+            replay(heldCommits, statistics);
+        }
+        return statistics;
+    }
+
+    private static void replay(Queue<StatisticsCall> held, Statistics statistics) {
+        StatisticsCall call;
+        while ((call = held.poll()) != null) {
+            try {
+                call.send(statistics);
+            } catch (RuntimeException e) {
+                // The held call is dropped. Its failure must not reach the unrelated current caller.
+            }
         }
     }
+
+    /** One statistics call that can be made at once or later. */
+    private interface StatisticsCall {
+        void send(Statistics statistics);
+    }
 }
